When the tweet cache clean is started with a request to be notified, the completion broadcast is not always sent. If the app has no databases at all, the service returns before it ever broadcasts. If one database makes a check throw partway through, the run stops there, the remaining files are never looked at, and again nothing is broadcast. A screen that waits for the broadcast can then wait forever. Whenever notification is requested it should always arrive, and one bad file should not stop the others from being cleaned.

Today onHandleIntent reads the JN_EX_B_NOTIFY extra into needBroadcast, asks databaseList() for the names, and returns at once if the array is null or empty. Otherwise it loads the pinned names, runs each file through the chain of checks, deletes the ones that pass, and broadcasts only at the very end. The only path that reaches broadcastCacheCleared is the one where every file is examined without any exception.

The first gap is documented in the code itself. The comment above the early return says the method returns before the broadcast even when one was requested. The preference screen builds an intent for this service and probably sets the notify extra, because that is the only reason the flag exists. A user who presses "clear cache" on a fresh install, or just after everything was deleted, gets no answer.

The second gap is that nothing in the loop is protected. isDatabaseInUse asks TweetTable for an instance of the file. For a damaged or half-written database that probably means opening SQLite, which can throw a runtime exception. getDatabasePath and deleteDatabase work against the file system as well. When any of these throws, the for loop is left, later names are never checked, the broadcast line is never reached, and the exception escapes onHandleIntent. One bad file therefore blocks the cleaning of all the files after it on every run, because databaseList keeps returning the names in the same order.

What I want is that the notification, once asked for, is sent on every path: no databases, a normal run, and a run that fails. Separately, a failure on one file should be noted and skipped, so the rest of the pass still happens.

For the broadcast I move the cleaning work into its own private method and call it from onHandleIntent inside a try with a finally block. The finally sends the broadcast when needBroadcast is true. The early return for an empty list then only leaves the cleaning method, and the broadcast still follows. I could instead copy the broadcast call in front of the early return and into a catch block. That repeats the same condition in three places, and a future return inside the loop could forget it again. A finally covers every exit at once.

I keep the finally from swallowing anything. If the cleaning method throws, the broadcast goes out and the exception still propagates as it does today. The final "onHandleIntent: end" log stays after the try, so it is written only for runs that got through. Inside the loop the exception is already handled. What can still escape are failures from databaseList or loadKeptDatabases.

That leads to where the per-file catch goes. It wraps only the decision and the delete for a single name, and it catches RuntimeException. That is what a SQLite or file failure would surface as. The code is still in the file's old Java style, so the catch stays a single plain one. On a failure it logs the name and the exception through AppLog.info, the only logging call the file uses, and moves on. I don't put loadKeptDatabases under a catch on purpose. If reading the pins from PinStore fails, keptDatabases may be empty or half filled. Carrying on would let the loop delete databases the user pinned. Aborting the clean in that case is the safer result, and the finally still sends the requested broadcast.

The order of checks inside the condition stays exactly as it is, with the same short-circuit, so the TweetTable lookup still runs only for names that survive the name, pattern and pin checks. The rules for which files are ignored, kept or deleted do not change. The 72 hour age limit in isRecentDatabase does not change either. Only the control flow around them does.

An example of the empty case: databaseList() returns an empty array and the intent carries JN_EX_B_NOTIFY set to true. Today onHandleIntent hits the length check and returns, and no JN_ACTION_RECEIVE_DELETE_TWEET_CACHE broadcast is sent. After the change the cleaning method returns at that same check, the finally sees needBroadcast is true, the broadcast is sent, and "onHandleIntent: end" is logged.

An example of a failure: the list is "tweets-1-list.sqlite" followed by "tweets-2-list.sqlite", neither pinned, both older than 72 hours, and the TweetTable lookup throws for the first. Today the exception leaves the loop, the second file is never considered, and no broadcast is sent even if one was asked for. After the change the first name is logged with the exception and skipped. The second goes through the checks and is deleted with its usual "Delete true tweets-2-list.sqlite" line, and the broadcast follows.

What callers notice: with notify requested, the broadcast now also arrives when there are no databases and when the run fails. A single throwing file no longer stops the service, and it no longer lets an exception escape from onHandleIntent. Both call sites only start the service with an intent, so they build and behave the same way. The MainActivity start, which probably sets no extra, still gets no broadcast, because needBroadcast stays false.

The file header says the broadcast is optional and lists the checks. I reword it so it says the broadcast is sent whenever the intent asks for it, even with nothing to delete or after a failure, and that a file whose checks fail is skipped. The comment above the old early return is now false, so it goes, and the empty-list return in the new method gets a comment saying the broadcast is still sent. I also put a short comment on broadcastCacheCleared noting that a requester probably waits for it, which is why it must not be skipped.

A test should cover an empty databaseList with the notify extra set and expect exactly one broadcast. It should also use a fake TweetTable that throws for one name and check that the other names still get deleted and one broadcast is sent. A third case should throw from PinStore and check that nothing is deleted but the broadcast still goes out. Without the extra, none of these cases should broadcast.

@@ -1,6 +1,8 @@
 /*
- * Deletes tweet cache databases from the app's database list, then optionally broadcasts that the
- * cache was cleared. Each run rebuilds keptDatabases from the pins in PinStore, then sends every
+ * Deletes tweet cache databases from the app's database list and, when the intent asks for it,
+ * broadcasts that the cache was cleared. That broadcast is sent even when there is nothing to
+ * delete or the run fails; a file whose checks fail is logged and skipped so the others are still
+ * handled. Each run rebuilds keptDatabases from the pins in PinStore, then sends every
  * database name through a chain of checks: journals and names not starting with tweets- are
  * skipped, and pinned databases, ones TweetTable returns an instance for, and recently modified
  * ones are kept.
@@ -38,6 +40,10 @@
         this(logTag);
     }
 
+    /**
+     * The requester of a clean probably waits for this broadcast, so once asked for it has to be
+     * sent on every way out of onHandleIntent.
+     */
     private void broadcastCacheCleared() {
         Intent intent = new Intent();
         intent.setAction("JN_ACTION_RECEIVE_DELETE_TWEET_CACHE");
@@ -86,6 +92,38 @@
         return (name.startsWith("tweets-") == false || name.endsWith("-journal"));
     }
 
+    private void cleanDatabases() {
+        String[] fileNames = databaseList();
+        // Nothing to delete; onHandleIntent still sends a requested broadcast.
+        if (fileNames == null || fileNames.length == 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+
+        // Not caught on purpose: without the pins, pinned databases could be deleted.
+        loadKeptDatabases();
+
+        for (String file : fileNames) {
+            try {
+                // Short-circuits in order, so the TweetTable lookup runs only for names that passed
+                // the name and pin checks.
+                boolean delete = !isIgnoredFile(file)
+                        && !matchesTweetDb(file)
+                        && !isKept(file)
+                        && !isDatabaseInUse(file)
+                        && !isRecentDatabase(file, now);
+
+                if (delete) {
+                    boolean ret = deleteDatabase(file);
+                    AppLog.info(logTag, "Delete " + ret + " " + file);
+                }
+            } catch (RuntimeException e) {
+                // One database that cannot be checked or deleted must not stop the rest.
+                AppLog.info(logTag, "Delete skipped " + file + " " + e);
+            }
+        }
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
 
@@ -94,32 +132,13 @@
             needBroadcast = intent.getBooleanExtra("JN_EX_B_NOTIFY", false);
         }
 
-        String[] fileNames = databaseList();
-        // With no databases the method returns before the broadcast, even when one was requested.
-        if (fileNames == null || fileNames.length == 0) {
-            return;
-        }
-        long now = System.currentTimeMillis();
-
-        loadKeptDatabases();
-
-        for (String file : fileNames) {
-            // Short-circuits in order, so the TweetTable lookup runs only for names that passed
-            // the name and pin checks.
-            boolean delete = !isIgnoredFile(file)
-                    && !matchesTweetDb(file)
-                    && !isKept(file)
-                    && !isDatabaseInUse(file)
-                    && !isRecentDatabase(file, now);
-
-            if (delete) {
-                boolean ret = deleteDatabase(file);
-                AppLog.info(logTag, "Delete " + ret + " " + file);
+        try {
+            cleanDatabases();
+        } finally {
+            // Sent whenever it was asked for: also with no databases or after a failed run.
+            if (needBroadcast) {
+                broadcastCacheCleared();
             }
-        }
-
-        if (needBroadcast) {
-            broadcastCacheCleared();
         }
 
         AppLog.info(logTag, "onHandleIntent: end");
